If a share deletion is confirmed while offline, the "deleting" flag stays set even though no dialog appears. The next invitation load then shows a progress dialog titled as deleting instead of loading. Each dialog should carry the title of its own operation.

The progress dialog's title comes from two flags, addingShare and deletingShare, which showProgressDialog reads and clears in its posted block. In the delete confirmation handler, addingShare is set to false and deletingShare to true before the NetworkUtils.isConnected check. When the device is offline, the handler only shows a snackbar. showProgressDialog never runs, so nothing consumes deletingShare and it stays true. The next caller is usually the load in setUserVisibleHint, which runs on every onResume and calls showProgressDialog(true) without touching the flags. That dialog then takes the deleting branch, shows the deleting_share title and clears the flag there.

For example, a user is offline, taps an invite and presses Confirm. Today that leaves deletingShare = true. After reconnecting and resuming, the load dialog reads "deleting" with a Cancel button. With the fix, the offline confirm leaves both flags false, and the resumed load shows the loaging_share title. An online confirm behaves as before: the flags are set right before showProgressDialog(false), and the dialog reads as deleting.

There are two parts to the fix. First, the delete handler sets the flags only inside the connected branch, next to the showProgressDialog call they are meant for. That keeps the class rule that flags are set just before showProgressDialog. Second, the load path in setUserVisibleHint clears both flags before its own showProgressDialog(true). The load dialog is always a load, so stale state from any other path cannot relabel it. I considered clearing the flags in the offline branches instead, but that leaves the load path depending on every other caller cleaning up after itself. Resetting at the load call site states its intent directly.

The add path already sets its flags right before showProgressDialog(false), after all of its validation returns, so it needs no change. A test should confirm a delete while offline, then restore the connection, trigger a load, and check that the dialog title is the loading string. It should also check that an online delete still gets the deleting title.

@@ -256,6 +256,10 @@
                     if (NetworkUtils.isConnected(context)) {
                         // The load dialog is cancelable and gets a Cancel button, unlike the add
                         // and delete dialogs.
+                        // A load is never an add or a delete; clear any flag left by an attempt
+                        // that did not reach showProgressDialog.
+                        addingShare = false;
+                        deletingShare = false;
                         showProgressDialog(true);
                         Api.instance.services.socialApi
                                 .getSentShareInvitations(AppState.userId, new SentInvitationsCallback(this));
@@ -357,11 +361,12 @@
                             return;
                         }
 
-                        // Set before showProgressDialog so its title reads as deleting.
-                        addingShare = false;
-                        deletingShare = true;
-
                         if (NetworkUtils.isConnected(context)) {
+                            // Set only when the dialog is really shown, so an offline attempt leaves
+                            // no flag behind; set before showProgressDialog so its title reads as
+                            // deleting.
+                            addingShare = false;
+                            deletingShare = true;
                             showProgressDialog(false);
 
                             Api.instance.services.socialApi
